Building a VideoTrackAction by hand is easy to get wrong. One constructor takes three plain Objects and a bare kind number, so swapped or mistyped values compile and only fail with a cast error when the callback is invoked. The meaning of the last int also changes with the static type of the first argument. Callers should be able to build each of the four kinds through a typed entry point that needs no kind number and takes its values in the order the drawing function does. Existing constructors, kind values and drawing behaviour must stay as they are.

The class stores its values in loosely typed fields and lets kind decide how to read them. invoke copies first and second into locals, switches on the kind, and casts inside each branch. That works as long as whoever built the object put the right things in the right slots, and most of the difficulty is on that side.

The weakest spot is the constructor that takes Object, Object, boolean, Object and two ints. It accepts any values for any kind. Suppose somebody writes new VideoTrackAction(room, track, true, modifier, 0, 2), with room and track the wrong way round. It compiles, it constructs, and kind is 2. The error appears only when invoke reaches the branch for kind 2 and casts first to VideoTrack, which throws a ClassCastException while drawing, away from the line that made the mistake.

The second trap is overloading, and the existing comment already warns about it. When the first argument is typed as ParaResponder and the second and fourth are jg.a_2 values, Java picks a different constructor with the same number of parameters, and there the last int is index instead of kind. If I pass 0 and 1 as the final ints, meaning index 0 and kind 1, I get kind 1 as hoped, but index becomes 1. That wrong index then goes on as the last argument to PreguntaConfirmacion, with nothing to flag it.

So I want one static method per kind, each with real parameter types and none with a kind parameter. With forVideoTrack, the swapped room and track no longer compile. With forConfirmation and a final argument of 0, the object has kind 1 and index 0, since the method hands that value to the constructor's last int, the one stored as index. The overload rule still exists, but the caller no longer has to know it.

All four kinds get a method, even though two of them already have constructors with concrete types. If I covered only the badge and the video track, a caller would still have to remember which kinds are safe to build directly. The pull-refresh constructor also takes index first and the flag last, an order unlike the others. In the new methods the values follow the order of the drawing function, and index always comes at the end.

I considered checking types inside the Object constructor instead. That would move the failure closer to the mistake, but still only at run time, and an object that is built wrongly and never invoked would begin to throw. It would also do nothing for the swapped ints, because both are valid ints. Static types catch the swapped values earlier and leave the constructor's behaviour alone. Splitting the class into one class per kind would be cleaner in theory, but the fields and constructors are public and other code probably relies on them, so I leave that shape in place.

The kind numbers now matter in more places, so I give them names: COLORED_BADGE, CONFIRMATION, VIDEO_TRACK and PULL_REFRESH, with values 0 to 3. The two constructors that fix their kind and the switch labels use these names. They are private, because the point of the new methods is that callers need no kind at all, while existing callers that pass a number to the Object constructor still mean the same thing. Being compile-time constants, they are valid case labels.

The last branch of the switch stays as default. Today any kind other than 0, 1 or 2 lands there, and turning it into a strict case for 3 would change what an odd value does. That is a separate decision, so I only note the behaviour next to the constants.

Index needs a clear word in the documentation because its use is not uniform. The badge and video branches pass index | 1 through o2.y_2.G, so index 6 goes in as 7. The confirmation branch passes 49 there and hands index on untouched, so index 6 arrives as 6. The new methods store the number exactly as given, so this arithmetic stays in invoke. The confirmation constructor also has an int before index that ends up in neither kind nor index; forConfirmation passes 0 for it and says it is ignored, so callers are not asked for a meaningless number.

Overload resolution inside the new methods deserves a check too. forColoredBadge passes a String first and forVideoTrack a VideoTrack, so neither can match the ParaResponder constructor, and both reach the Object one, where the last int is the kind. forConfirmation has exactly the types that select the ParaResponder constructor. Null values behave as before: a typed null passes through, since the new methods add no checks.

Tests can stay small because the fields are public. Each method should be called with distinct values, asserting kind, index, flag, first, second and callback. The confirmation case should use an index such as 0 that differs from its kind, so that mixing up the two ints shows. One comparison per kind between an object from the new method and one from the matching constructor pins down that they are equivalent. The swapped-type mistakes need no run-time test, since the compiler now rejects them for anyone using the typed methods.

@@ -16,6 +16,12 @@
 import io.livekit.android.room.track.VideoTrack;
 
 public final class VideoTrackAction implements jg.p_2 {
+    // Values of kind. Any value other than the first three also draws PullRefreshContainer.
+    private static final int COLORED_BADGE = 0;
+    private static final int CONFIRMATION = 1;
+    private static final int VIDEO_TRACK = 2;
+    private static final int PULL_REFRESH = 3;
+
     public final boolean flag;
     public final Object callback;
     public final Object first;
@@ -24,7 +30,7 @@
     public final int kind;
 
     public VideoTrackAction(int i, a3.q_2 modifier, jg.a_2 function0, w2.c_2 content, boolean z) {
-        this.kind = 3;
+        this.kind = PULL_REFRESH;
         this.flag = z;
         this.callback = function0;
         this.first = modifier;
@@ -40,7 +46,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i) {
-            case 0:
+            case COLORED_BADGE:
                 String str = (String) obj5;
                 Background background = (Background) obj4;
                 o2.r_2 composer = (o2.r_2) obj;
@@ -50,11 +56,11 @@
                 int iG = o2.y_2.G(this.index | 1);
                 ChatRowComposables.coloredBadge(str, background, this.flag, (jg.a_2) obj3, composer, iG);
                 return unit;
-            case 1:
+            case CONFIRMATION:
                 ((Integer) obj2).getClass();
                 app.ledger.ui.CuadernoScreensKt.PreguntaConfirmacion((ParaResponder) obj5, (kotlin.jvm.functions.Function0) this.callback, this.flag, (kotlin.jvm.functions.Function0) obj4, (o2.r_2) obj, o2.y_2.G(49), this.index);
                 return unit;
-            case 2:
+            case VIDEO_TRACK:
                 ((Integer) obj2).getClass();
                 CallScreenKt.VideoTrackView((VideoTrack) obj5, (Room) obj4, this.flag, (a3.q_2) obj3, (o2.r_2) obj, o2.y_2.G(this.index | 1));
                 return unit;
@@ -76,7 +82,7 @@
      * kind, and kind is fixed at 1.
      */
     public VideoTrackAction(ParaResponder question, jg.a_2 function0, boolean z, jg.a_2 function02, int i, int i2) {
-        this.kind = 1;
+        this.kind = CONFIRMATION;
         this.first = question;
         this.callback = function0;
         this.flag = z;
@@ -85,7 +91,43 @@
     }
 
     /**
-     * Here the last int is the kind, and the one before it is index.
+     * Builds a callback that draws coloredBadge. The values come in the order coloredBadge takes
+     * them, followed by index, which invoke passes to o2.y_2.G as index | 1.
+     */
+    public static VideoTrackAction forColoredBadge(String text, Background background, boolean flag, jg.a_2 callback, int index) {
+        return new VideoTrackAction(text, background, flag, callback, index, COLORED_BADGE);
+    }
+
+    /**
+     * Builds a callback that draws PreguntaConfirmacion. The values come in the order
+     * PreguntaConfirmacion takes them, followed by index, which invoke hands on unchanged as the
+     * last argument. The constructor ignores the int before index, so 0 is passed for it.
+     */
+    public static VideoTrackAction forConfirmation(ParaResponder question, jg.a_2 callback, boolean flag, jg.a_2 second, int index) {
+        return new VideoTrackAction(question, callback, flag, second, 0, index);
+    }
+
+    /**
+     * Builds a callback that draws VideoTrackView. The values come in the order VideoTrackView
+     * takes them, followed by index, which invoke passes to o2.y_2.G as index | 1. The modifier is
+     * stored in callback.
+     */
+    public static VideoTrackAction forVideoTrack(VideoTrack track, Room room, boolean flag, a3.q_2 modifier, int index) {
+        return new VideoTrackAction(track, room, flag, modifier, index, VIDEO_TRACK);
+    }
+
+    /**
+     * Builds a callback that draws PullRefreshContainer. The values come in the order
+     * PullRefreshContainer takes them, not the order of the constructor, followed by index, which
+     * invoke passes to o2.y_2.G as index | 1.
+     */
+    public static VideoTrackAction forPullRefresh(boolean flag, jg.a_2 callback, a3.q_2 modifier, w2.c_2 content, int index) {
+        return new VideoTrackAction(index, modifier, callback, content, flag);
+    }
+
+    /**
+     * Here the last int is the kind, and the one before it is index. Nothing checks that the
+     * values fit the kind until invoke casts them, so prefer the typed static methods above.
      */
     public VideoTrackAction(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
         this.kind = i2;
